The two tests check the weapons' static aimed shot unevenly. The spear's aimed throw is stepped into the player and must take exactly its damage, but its owner and heading are never checked. The knife's aimed throw is checked for owner and heading, but the player is never added to the world and never hit, so nothing shows that an aimed knife actually lands or how much it hurts.

Both weapons should be held to the same standard for the aimed shot. It must be the newest entity and owned by the shooting pig. It must carry the same damage and knockback as a throw by the player, head toward the player, and take exactly its damage from the player after two ticks.

Each test ends with the item's static `shoot` called by a pig at z = 4 with the player as target. The spear version adds the player to the world first, then checks that the result is `last(world)` and checks damage 16 and knockback 5. It then steps the projectile twice and expects the player's health to be `func_110138_aP() - 16`. The knife version calls `ThrowableKnifeItem.shoot(pig, player)` without adding the player. It checks `last(world)`, the owner via `func_212360_k`, damage 6.9 and knockback 2, and requires the z velocity to be negative. It never ticks the knife.

So each test checks something the other skips. The spear's aimed throw could be owned by the wrong entity or fly away from the player, and the spear test would only notice through the health check, if at all. The knife's aimed throw could deal no damage, or the wrong damage, and nothing would notice. The header comment says each test ends with a shot "fired by a pig at the player", so the intent is plainly the same scenario for both weapons.

I want one private static helper in the style of `startAndCheckInertReleases`, called from both tests. It takes the aimed projectile, the world, the shooter, the target, the expected damage and the expected knockback. It asserts the projectile is `last(world)`, the owner is the shooter, and the damage and knockback match. It asserts the z component of `func_213322_ci()` is negative. Then it calls `func_70071_h_` twice and asserts the target's health equals `func_110138_aP() - damage` within 1e-4. Comparing against the maximum health, not a health read just before the ticks, keeps the spear's existing check exactly as strong as it is now.

I could instead copy the missing assertions into each test. That would duplicate six or seven lines twice, and the two endings would drift apart again. A helper matches the file's existing approach of sharing the preamble through `startAndCheckInertReleases`. It also makes the header's "each test ends with" sentence true by construction.

The knife test has to add the player to the world before shooting, exactly as the spear test does. The spear test's comment says that is what lets a pig aim at it. Doing that after the creative-mode block keeps the earlier `before + 2` count untouched, because that assertion is already evaluated by then. The shooter in the knife test stays the same `pig` that was hit earlier. It lost 6.9 health but is probably still alive, and being hurt does not matter for aiming.

Take the spear as a first example. Today it passes if the aimed spear deals 16 and knocks back 5, whatever its owner or heading. With the helper it additionally requires `func_212360_k()` to be `shooter` and the z velocity to be below zero. The shooter is at z = 4 and the player at x 0.5, z 0, so a correct aim gives a negative z velocity and both new checks hold. The final health check is unchanged: maximum minus 16.

For the knife, today's test ends after `func_213322_ci().field_72449_c < 0`. With the helper the knife is stepped two ticks toward the player, who probably still stands near the origin, since only the yaw was changed in that test. The player has not been hurt before, so health must then equal maximum minus 6.9.

The helper's expected damage is a double. The spear passes the integer 16, which widens to 16.0, so `assertEquals(damage, aimed.func_70242_d())` compares the same values the old `assertEquals(16, …)` did. The knife's 6.9 stays an exact double comparison, as before. Knockback stays an int, matching `getKnockbackStrength`.

The one edge I have to watch is whether two ticks carry the aimed knife as far as the aimed spear. The released knife in the same test covers the 4 blocks to the pig in two ticks, just as the spear does. If the knife's `shoot` uses a slower speed than its release, the new knife assertion will expose that, which is the point of checking it. Ordering also matters for `last(world)`. Nothing is added between `shoot` and the helper's first assertion, so the aimed projectile is still the newest entity when it is checked.

The header comment's last sentence becomes incomplete. It should also say the player is put in the world and must lose exactly the throw's damage. The spear test's closing comment about adding the player still holds, and the knife test gets a matching comment. No check is dropped. Knife owner and heading move into the helper, and spear damage, knockback and health stay in it.

@@ -3,7 +3,8 @@
  * one test per weapon. Each test first runs startAndCheckInertReleases, then throws as the player
  * and reads the spawned projectile back with last, so every check depends on the order in which
  * entities were added. Projectiles are stepped two ticks to hit a pig placed by pig or to land on
- * stone. Each test ends with the item's static shoot, fired by a pig at the player.
+ * stone. Each test ends with the item's static shoot, fired by a pig at the player, who is added to
+ * the world for it and must lose exactly the throw's damage once checkAimedAt steps it two ticks.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -66,6 +67,23 @@
 		item.func_77615_a(stack, world, (LivingEntity) TimberPigEntity.entity.func_200721_a(world), 0);
 		assertEquals(0, remote.getEntities().size() + world.getEntities().size());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	private static void checkAimedAt(AbstractArrowEntity aimed, World world, LivingEntity shooter, LivingEntity target,
+			double damage, int knockback) {
+		// The aimed throw must be the newest entity, owned by the shooter and carrying the same
+		// damage and knockback as a throw by the player.
+		assertSame(aimed, last(world));
+		assertSame(shooter, aimed.func_212360_k());
+		assertEquals(damage, aimed.func_70242_d());
+		assertEquals(knockback, aimed.getKnockbackStrength());
+		// Shooters stand at z = 4 and targets near z = 0, so the throw must head toward negative
+		// z. Two ticks carry it to the target, which starts at full health and must lose exactly
+		// the throw's damage.
+		assertTrue(aimed.func_213322_ci().field_72449_c < 0);
+		aimed.func_70071_h_();
+		aimed.func_70071_h_();
+		assertEquals(target.func_110138_aP() - damage, target.func_110143_aJ(), 1e-4);
 	}
 
 	@Test
@@ -136,12 +154,7 @@
 		world.func_217376_c(player);
 		LivingEntity shooter = pig(world, 4);
 		AbstractArrowEntity aimed = JuanaDeArcosSpearItem.shoot(shooter, player);
-		assertSame(aimed, last(world));
-		assertEquals(16, aimed.func_70242_d());
-		assertEquals(5, aimed.getKnockbackStrength());
-		aimed.func_70071_h_();
-		aimed.func_70071_h_();
-		assertEquals(player.func_110138_aP() - 16, player.func_110143_aJ(), 1e-4);
+		checkAimedAt(aimed, world, shooter, player, 16, 5);
 	}
 
 	@Test
@@ -191,13 +204,11 @@
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) last(world)).field_70251_a);
 
+		// As in the spear test, the player is added to the world so that the pig at z = 4 can aim
+		// at it. The knife must head back toward the player and, after two ticks, take exactly 6.9
+		// health.
+		world.func_217376_c(player);
 		AbstractArrowEntity aimed = ThrowableKnifeItem.shoot(pig, player);
-		assertSame(aimed, last(world));
-		assertSame(pig, aimed.func_212360_k());
-		assertEquals(6.9, aimed.func_70242_d());
-		assertEquals(2, aimed.getKnockbackStrength());
-		// The pig at z = 4 aims at the player, so the knife must head toward negative z, back
-		// toward the player.
-		assertTrue(aimed.func_213322_ci().field_72449_c < 0);
+		checkAimedAt(aimed, world, pig, player, 6.9, 2);
 	}
 }
